Writing an EURange or InstrumentRange through the client accepts any Range, even a broken one. A Range whose Low is above its High, whose limits are NaN, or which lacks a limit is sent to the server as it is. An EURange that reaches outside the InstrumentRange is sent too, though the normal operating range should lie inside what the instrument can report. Such values then mislead every client that scales or plots the array item. Setting either range should fail early with a clear message that names the property and the bad limits. A null value and a missing optional node should behave as they do today.

The two Range setters in this class work the same way. setInstrumentRange and setEURange look up their property node by browse name. They throw a RuntimeException if the optional node is absent, and otherwise pass the value to n.setValue unchanged. The comment in setEURange says this outright: no range check is made. Nothing on the client side stops a caller from writing a Range that makes no sense as a measuring range.

Several inputs are wrong on their face. A Range with Low greater than High describes an empty interval. A Range with a NaN limit cannot be compared with anything. A Range with a limit left unset has no defined bound at all. The Range type from the stack probably holds its limits as boxed Double values behind getLow and getHigh, so all three cases can be built with ordinary code. Today they all go to the server without complaint. Whether the server rejects them depends on the server, and many will simply store them.

There is also a rule that links the two properties on an array item. InstrumentRange is the full span the instrument can deliver, and EURange is the span expected in normal operation. An EURange that pokes outside the InstrumentRange contradicts that. Nothing in this class notices when the two disagree. It should, because both properties are handled here, and the setters are the typed way for a client to supply new values.

I want one shared validation for both setters rather than copying the checks into each. I will add a private static checkRange(String name, Range value) that throws IllegalArgumentException when a limit is missing, when either limit is NaN, or when Low exceeds High. The message starts with "Setting <name> failed", which follows the wording of the existing missing-node messages, so the two kinds of failure read alike. IllegalArgumentException is unchecked like the RuntimeException already thrown here. The declared throws StatusCodeException2 on the setters therefore stays as it is, and no caller has to add a catch.

A null value is left alone. Passing null today writes an empty value to the property, and that may be a deliberate way to clear it. Refusing it would be a different change, so checkRange returns at once for null and the cross-check is skipped too. Infinite limits are allowed. A Range from negative infinity to some finite High is a sensible open-ended range, and the comparisons treat it correctly. Only NaN is excluded, because every comparison against it is false and it would quietly pass a Low > High test.

For the cross-check I read the other range through the existing getters. setEURange calls getInstrumentRange, and setInstrumentRange calls getEURange. Those getters already return null when the optional node is missing. The check only applies when the stored counterpart is itself a well-formed range. A server may hold an odd value that the client did not write, and I don't want that stored value to block every future write of the other property. A helper isValidRange covers this: it is true only for a non-null Range with both limits present, neither NaN, and Low not above High. A second helper, contains(outer, inner), compares the limits inclusively, so an EURange equal to the InstrumentRange is accepted.

The order inside each setter matters. The missing-node check stays first, so a caller without the optional node still gets the same RuntimeException and text as before. The range checks come after it and before n.setValue. A rejected value therefore never reaches the server, and the getter calls for the cross-check only happen when the node being written exists.

The extra read costs one more property access per write on this client. The getters may go to the server, depending on how the node caches its value. I accept that. These properties change rarely, and a consistent pair is worth one read. I considered caching the counterpart, but that would be a stale-data risk and is outside this task.

I also considered checking ranges in the getters and returning null for bad stored values. That would hide server data from the caller, and the task is about what the client writes, not what it reads. The getters stay untouched. Their casts and the asEnum conversion for AxisScaleType keep their current behaviour, and so do the EngineeringUnits and Title properties.

Two examples show the difference. Suppose a caller sets EURange to a Range with Low 10.0 and High 0.0. Today it reaches n.setValue and is written. With the new lines, checkRange throws IllegalArgumentException with the text "Setting EURange failed, Low 10.0 is greater than High 0.0", and nothing is written. Now suppose InstrumentRange currently holds Low 0.0 and High 100.0, and the caller sets EURange to Low -5.0 and High 50.0. Today that is written. With the new lines the value passes checkRange but fails containment, and the message reads "Setting EURange failed, [-5.0, 50.0] lies outside the InstrumentRange [0.0, 100.0]". An EURange from 0.0 to 100.0 is accepted in both versions.

The reverse direction is symmetric. Shrinking InstrumentRange to Low 0.0 and High 40.0 while EURange holds 0.0 to 50.0 is refused, with a message saying the new range does not contain the EURange. If the EURange node is absent, or its value is null or malformed, the shrink goes through as it does today.

The comment in setEURange that says no range check is made becomes false, so I will rewrite it to say what is checked. The comment on getInstrumentRangeNode still holds, because the browse name still alone decides which property is read or written. Describing a range for the messages needs a small describe helper that prints both limits in brackets. Apart from the fixed wording, the message text is built only from values the caller or the server supplied. The subclass only extends this class and overrides nothing involved here, so it compiles as before and inherits the new checks.

A test should pin down each rejection with its message. That means Low above High, a NaN limit, and a missing limit, each for both properties. It should also cover the containment failure in both directions. On the accepting side it should check that equal limits, infinite limits, null, and an EURange equal to the InstrumentRange all reach setValue. It should confirm that a missing counterpart node or a malformed stored counterpart skips the cross-check. Finally it should confirm that a missing node being written still produces the old RuntimeException before any range check runs.

@@ -57,6 +57,16 @@
     if (n == null) {
       throw new RuntimeException("Setting InstrumentRange failed, the Optional node does not exist)");
     }
+    checkRange("InstrumentRange", value);
+    if (value != null) {
+      // The instrument range must still cover the normal operating range already stored; a
+      // missing or malformed EURange is not used for this check.
+      Range euRange = getEURange();
+      if (isValidRange(euRange) && !contains(value, euRange)) {
+        throw new IllegalArgumentException("Setting InstrumentRange failed, " + describe(value)
+            + " does not contain the EURange " + describe(euRange));
+      }
+    }
     n.setValue(value);
   }
 
@@ -83,7 +93,16 @@
     if (n == null) {
       throw new RuntimeException("Setting EURange failed, the Optional node does not exist)");
     }
-    // The value is passed to setValue unchanged; no range check is made here.
+    // A non-null value must have both limits, no NaN and Low not above High, and it must lie
+    // within a well-formed InstrumentRange if one is stored. Null is passed on unchanged.
+    checkRange("EURange", value);
+    if (value != null) {
+      Range instrumentRange = getInstrumentRange();
+      if (isValidRange(instrumentRange) && !contains(instrumentRange, value)) {
+        throw new IllegalArgumentException("Setting EURange failed, " + describe(value)
+            + " lies outside the InstrumentRange " + describe(instrumentRange));
+      }
+    }
     n.setValue(value);
   }
 
@@ -171,4 +190,52 @@
     }
     n.setValue(value);
   }
+
+  /**
+   * Rejects a range that cannot describe a measuring span: a missing limit, a NaN limit or a Low
+   * limit above the High limit. Infinite limits are accepted as open-ended ranges. Null is
+   * accepted and left to the caller.
+   */
+  private static void checkRange(String name, Range value) {
+    if (value == null) {
+      return;
+    }
+    Double low = value.getLow();
+    Double high = value.getHigh();
+    if (low == null || high == null) {
+      throw new IllegalArgumentException("Setting " + name + " failed, the range has no "
+          + (low == null ? "Low" : "High") + " limit");
+    }
+    if (low.isNaN() || high.isNaN()) {
+      throw new IllegalArgumentException("Setting " + name
+          + " failed, the range limits must not be NaN: " + describe(value));
+    }
+    if (low > high) {
+      throw new IllegalArgumentException("Setting " + name + " failed, Low " + low
+          + " is greater than High " + high);
+    }
+  }
+
+  /**
+   * True if the range is non-null, has both limits, no NaN limit and Low not above High.
+   */
+  private static boolean isValidRange(Range value) {
+    if (value == null) {
+      return false;
+    }
+    Double low = value.getLow();
+    Double high = value.getHigh();
+    return low != null && high != null && !low.isNaN() && !high.isNaN() && low <= high;
+  }
+
+  /**
+   * True if inner lies within outer, limits included. Both ranges must be valid.
+   */
+  private static boolean contains(Range outer, Range inner) {
+    return outer.getLow() <= inner.getLow() && inner.getHigh() <= outer.getHigh();
+  }
+
+  private static String describe(Range value) {
+    return "[" + value.getLow() + ", " + value.getHigh() + "]";
+  }
 }
